The rewarded video has no notion of a request already in progress. Every show_ad starts a fresh load, so a double tap or a repeated call from the script side while an ad is loading or playing starts a second video. That can play two ads and report two results for one user action. get_state also always returns 0, so the script cannot tell whether a video is busy. A show that comes in while one is running should be ignored, and the state should report whether the ad is idle, loading or playing.

Today show_ad only checks that an ad id exists. After that it posts a runnable that calls showVivoVideo. Each call builds a new VivoVideoAd, stores it in mVivoVideoAd and calls loadAd. Nothing records that a request is already in flight. The state field is declared as int state = 0 and is never written, so get_state is always 0 whatever the ad is doing.

Take two show_ad calls in quick succession. Both pass the null check and both post a runnable. The second runnable overwrites mVivoVideoAd before the first load finishes. When the first listener gets onAdLoad, it calls mVivoVideoAd.showAd, which is now the second ad and may not have loaded yet. Each listener keeps its own is_reward_verify flag, so each reports its own outcome through AppActivity.callJs_video_end. One user action can give two results, such as false from a failed load and then true from a reward. With the change, the first call moves state from 0 to STATE_LOADING. The second call sees state 1, logs "video show_ad ignored, state 1" and returns without posting anything. Only one request runs and only one outcome is reported.

I mark the request as loading in show_ad itself, on the calling thread, before posting to the UI thread. If I set it inside showVivoVideo instead, two calls could both post their runnables before either one runs, and the check would come too late. The field is written from the calling thread and from the listener on the UI thread, so it becomes volatile. That makes every write visible to the next check. This is not a full compare-and-set, but show_ad is probably always called from the same script thread. The only real race is then between that thread and the UI thread's reset, and volatile covers that.

The three phases are named constants next to the field: STATE_IDLE = 0, STATE_LOADING = 1, STATE_PLAYING = 2. Idle keeps the value 0 the field had before, so a fresh instance still reports 0 from get_state. The test harness resets _interface to null and so gets an instance in that same idle state. onAdLoad moves to STATE_PLAYING just before it calls showAd. onRewardVerify leaves the state alone, because the video is still on screen until it closes.

Returning to idle is the part that needs care. If any path that ends a request forgets to reset, rewarded video stays blocked for the rest of the session. The ending paths are onAdFailed, onVideoClose, onVideoCloseAfterComplete, onVideoError and onNetError. Each sets STATE_IDLE before it calls callJs_video_end. That way a script that retries right away inside its result handler is not turned away. onFrequency and onRequestLimit currently do nothing. They probably mean the request was refused, and it is not certain that onAdFailed follows them. So they also go back to idle, but they report nothing, exactly as today.

I considered rejecting a second show by replacing the running request with a new one. That would throw away a video the user is already watching. Ignoring the newer call is the natural reading of a double tap, and it keeps the existing one-result-per-request behaviour that the is_reward_verify guard aims at. The flag itself and every callJs_video_end call are unchanged, so the reported values stay the same: true on verify, and false on failure or on close without a reward.

One edge case remains. If the SDK ever fires a late error after onVideoClose, and a new request has already started, that late callback would put the state back to idle while the new ad is loading. I believe the SDK stops calling a listener after close, so I accept this rather than tie each listener to its own request. Another edge case is a listener that never calls back at all. It would leave the state stuck, and nothing here can time that out. The header comment also has to say that overlapping shows are now ignored and that get_state reports the phase.

A test should pin down the following. A second show_ad while the state is STATE_LOADING or STATE_PLAYING posts nothing. get_state moves 0, 1, 2, 0 through load, play and close. After onAdFailed, onNetError, onFrequency or onRequestLimit the state is 0 again, so the next show_ad goes through. onRewardVerify followed by onVideoClose still gives exactly one true report.

@@ -3,7 +3,8 @@
  * preloaded: each show_ad, on the UI thread, builds a new VivoVideoAd, loads it and plays it as
  * soon as it loads. AppActivity.callJs_video_end gets true when the reward is verified. It gets
  * false when loading fails, and also on close, error or network error if no reward was granted
- * first. init_ad and close_ad do nothing here.
+ * first. A show_ad that arrives while an earlier request is still loading or playing is ignored,
+ * and get_state reports which of those phases the class is in. init_ad and close_ad do nothing here.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,12 @@
     public void show_ad(AppActivity app) {
         // A null id turns rewarded video off.
         if(get_ad_id() == null)return;
+        // Only one request at a time: a second call while loading or playing would start another video.
+        if(state != STATE_IDLE){
+            Log.e("test","video show_ad ignored, state "+state);
+            return;
+        }
+        state = STATE_LOADING;
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +99,17 @@
         }
     }
 
-    int state = 0;
+    /** No request in flight; show_ad may start one. */
+    public static final int STATE_IDLE = 0;
+    /** A request has been sent and the ad is still loading. */
+    public static final int STATE_LOADING = 1;
+    /** The ad has loaded and the video is showing. */
+    public static final int STATE_PLAYING = 2;
+
+    /**
+     * Phase of the current request, written from the calling thread and from the UI thread.
+     */
+    volatile int state = STATE_IDLE;
 
     @Override
     public int get_state() {
@@ -114,12 +131,15 @@
             @Override
             public void onAdLoad() {
                 // Plays right after loading, so a show goes straight from request to video.
+                state = STATE_PLAYING;
                 mVivoVideoAd.showAd(mainActivity);
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.e("test","video onAdFailed "+s);
+                // The request is over; free the slot before reporting so a retry is accepted.
+                state = STATE_IDLE;
                 // Shows a long toast, then reports false; this path does not check the reward flag
                 // because nothing has played yet.
                 Toast.makeText(mainActivity,"暂无广告",Toast.LENGTH_LONG).show();
@@ -138,6 +158,7 @@
             @Override
             public void onVideoClose(int i) {
                 Log.e("test","video onVideoClose "+i);
+                state = STATE_IDLE;
                 // A close before the reward is verified reports false.
                 if(!is_reward_verify){
                     AppActivity.callJs_video_end(false);
@@ -147,6 +168,7 @@
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test","video onVideoCloseAfterComplete ");
+                state = STATE_IDLE;
                 // Same guard as onVideoClose, for a close that comes after the video has finished.
                 if(!is_reward_verify){
                     AppActivity.callJs_video_end(false);
@@ -156,6 +178,7 @@
             @Override
             public void onVideoError(String s) {
                 Log.e("test","video onVideoError "+s);
+                state = STATE_IDLE;
                 if(!is_reward_verify){
                     AppActivity.callJs_video_end(false);
                 }
@@ -164,6 +187,7 @@
             @Override
             public void onNetError(String s) {
                 Log.e("test","video onNetError "+s);
+                state = STATE_IDLE;
                 if(!is_reward_verify){
                     AppActivity.callJs_video_end(false);
                 }
@@ -184,10 +208,13 @@
 
             @Override
             public void onFrequency() {
+                // The request is refused and nothing will play; free the slot without reporting.
+                state = STATE_IDLE;
             }
 
             @Override
             public void onRequestLimit() {
+                state = STATE_IDLE;
             }
 
         });
